The map point picker handles failures poorly. If the location callback delivers no result at all, building the failure toast crashes the activity instead of telling the user. When the nearby-place search fails, the toast says only "搜索失败，错误" and gives no reason. A search result without a place list also crashes. Failures should show a clear message, include the service's code where one exists, and never crash the picker.

In `onLocationChanged` the success branch runs only when `aMapLocation` is non-null and its error code is 0. Everything else falls into the else branch, including the case where `aMapLocation` itself is null. That branch builds its text from `aMapLocation.getErrorCode()` and `aMapLocation.getErrorInfo()`, so a null result throws a NullPointerException at the very point where the user should be told that locating failed. The else branch has to tell the two failures apart. A null result gets a plain message, "定位失败,未返回定位结果". A real failed fix keeps exactly today's text with the code and the error info.

`onPoiSearched` has two weaknesses of the same kind. The condition `poiResult != null && poiResult.getPois().size() > 0` guards the result object but not its list, so a result whose `getPois()` is null crashes instead of reaching the existing "无搜索结果" toast. The failure branch for any `resultcode` other than 1000 also discards the code. Its toast "搜索失败，错误" reads as if a detail was meant to follow. Users and anyone debugging cannot tell a network failure from some other rejection by the search service.

I read the list once into a local and test that local for null and emptiness. The success path then uses the same `poiItems` variable as before, so the appended rows, the selected position and the `address`/`latt`/`logt` values do not change. I considered wrapping the body in a try/catch, but that would hide real bugs in the success path and still give no useful message. An explicit check keeps the behaviour readable. The failure toast appends the integer `resultcode` after "错误码：". Translating codes into words would mean keeping a table of service codes in this activity, and the raw code is enough to look the failure up. The comment "Only result code 1000 counts as success; any other code shows the failure toast." stays true. The comment on the location toast needs rewording because the branch now has two messages.

Here are two examples. If the location client calls back with null, the present lines throw and the activity dies. The new lines show "定位失败,未返回定位结果" and leave the client running, as the failure branch does today. If the search finishes with a code such as 1802, the present toast reads "搜索失败，错误". The new one reads "搜索失败，错误码：1802", and the list keeps whatever `getData` already put there, for example the "my location" row. A successful fix with error code 0, or a search with code 1000 and places, behaves exactly as before.

A test should deliver a null location and check that a toast appears with no exception. It should deliver a non-zero error code and check the message keeps the "定位失败,code: info" form. It should deliver a search code other than 1000 and check the code appears in the toast. It should deliver a code of 1000 with a result whose place list is null and check that it produces the "无搜索结果" toast rather than a crash.

@@ -276,8 +276,14 @@
             // Stopped only after a good fix; the failure branch leaves the client as it is.
             mlocationClient.stopLocation();
         } else {
-            // The toast shows the client's numeric error code and its error text.
-            String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
+            // A null result carries no code or text, so it gets a plain message; a failed fix
+            // shows the client's numeric error code and its error text.
+            String errText;
+            if (null == aMapLocation) {
+                errText = "定位失败,未返回定位结果";
+            } else {
+                errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
+            }
             UIUtils.showToast(context, errText);
         }
     }
@@ -322,8 +328,9 @@
     public void onPoiSearched(PoiResult poiResult, int resultcode) {
         // Only result code 1000 counts as success; any other code shows the failure toast.
         if (resultcode == 1000) {
-            if (poiResult != null && poiResult.getPois().size() > 0) {
-                List<PoiItem> poiItems = poiResult.getPois();
+            // A result without a place list is treated like an empty area instead of failing.
+            List<PoiItem> poiItems = poiResult == null ? null : poiResult.getPois();
+            if (poiItems != null && poiItems.size() > 0) {
 
                 LatLng curLatlng = new LatLng(poiItems.get(0).getLatLonPoint().getLatitude(), poiItems.get(0).getLatLonPoint().getLongitude());
                 // Places are appended after any "my location" row. Row 0 is marked as selected,
@@ -338,7 +345,9 @@
                 UIUtils.showToast(context, "无搜索结果");
             }
         } else {
-            UIUtils.showToast(context, "搜索失败，错误" );
+            // The code from the search service is shown so that a failure, such as a network
+            // error, can be told apart from an area without places.
+            UIUtils.showToast(context, "搜索失败，错误码：" + resultcode);
         }
     }
 
